Auto-play in AppViewPager can turn a page at the wrong moment. A turn that is already waiting on the UI thread still happens after stop() or pause(). The timer also keeps counting during a pause, so the page may flip almost immediately after resume(). If the UI thread is busy for a while, several turns can pile up and run back to back.

Once stop() or pause() returns, no further automatic turn should start. resume() should wait one full delay before the next turn, and turns must never accumulate. A zero or negative delay must still be rejected by auto().

Auto-play today is split across two threads. auto() schedules an AutoPlayTask on mThreadService with scheduleWithFixedDelay, and every run that finds isPause false sends message 100 to mHandler. The handler callback then calls nextToStep on the looper of the thread that built the view. The decision to turn a page is therefore made on the executor thread, while the turn itself happens later, whenever the UI thread reaches the message.

The first fault comes from that gap. The callback checks only msg.what, and neither isAuto nor isPause is looked at again. stop() cancels mFuture, which prevents later runs but does nothing about a message already in the queue, and the comment in stop() admits as much. pause() has the same hole, because it only sets isPause, which nobody reads once the message has been sent.

Take a delay of 3 with auto() called at second 0. At second 3 the executor sends message 100 while the UI thread is inside a click handler, and that handler calls stop(). mFuture is cancelled, the click handler returns, and the callback still runs nextToStep, so the page moves after the caller has asked for it to stand still. With the new code stop() removes the queued message, so nothing is left to run when the click handler returns.

The second fault is that pausing never touches the schedule. With a delay of 5, auto() at second 0, pause() at second 1 and resume() at second 4.9, the run at second 5 sees isPause as false and sends its message. The page flips a tenth of a second after resume(), although the user has just come back to it. In the new code pause() drops the pending turn and resume() queues a fresh one, so the next turn falls at about second 9.9.

The third fault is accumulation. The executor does not wait for the UI thread, so with a delay of 1 and a UI thread that is blocked for a little over three seconds, three messages can be waiting when it becomes free. They are handled one after another and the pager skips through three pages. This follows from having a sender that is independent of the receiver, and no flag check in the callback would cure it.

I considered the smaller repair of keeping the executor and calling removeMessages from stop() and pause(). It still leaves a race: cancel(true) does not wait for a run in progress, so AutoPlayTask can pass its isPause check, lose the processor, and send the message just after the removal. It also leaves the timer counting through a pause. Cancelling and rescheduling mFuture in pause() and resume() would fix the timing but not the race.

The executor gives this class nothing that mHandler cannot do. Its task only sends a message, and the handler can send the same message with a delay by itself. I therefore let the handler own the timing: a private queueNextStep() removes any queued MSG_NEXT and, if isAuto is true and isPause is false, sends one with sendEmptyMessageDelayed. Each handled message queues its successor. At most one turn is pending at any time, which rules out accumulation, and a blocked UI thread only makes that single turn late.

Inside the callback the order matters. setting a new page can notify page listeners, and one of them may call stop(), pause() or auto() in the middle of the turn. By calling queueNextStep() before nextToStep(), the successor is already in the queue when the listener runs, so stop() or pause() removes it. If the listener calls auto(), the running stream is stopped first and a new one begins, so there are never two streams.

A pause that overlaps auto() needs care as well. Today, auto() called while isPause is true schedules runs that send nothing until resume(). In the new code auto() sets isAuto and queueNextStep() declines to send because of the pause; resume() then clears isPause and queues the first turn. Conversely, resume() without a running auto-play finds isAuto false and queues nothing. stop() leaves isPause alone, as it does now, so a paused pager that is stopped and started again still waits for resume().

The delay has two properties I want to keep. First, setDelay() influences only the next auto(), because the period is passed to the executor at that moment. If resume() read delay directly, a value set in the meantime would take effect earlier than before, so auto() stores the interval in milliseconds in mInterval and every later turn uses that. Second, scheduleWithFixedDelay throws IllegalArgumentException for a period of zero or less, whereas a handler would accept zero and turn pages as fast as the looper allows.

For that reason auto() checks the delay with require, which throws the same exception type. I place the check after stop(), because today the old schedule is cancelled before the bad period is rejected, and after the exception no ticks are running. The check also stays inside the branch for more than one page, so a pager with a single page still ignores a bad delay. The existing comment in setDelay() names scheduleWithFixedDelay, so its wording has to follow.

The interval keeps its meaning closely enough. The first turn still comes delay seconds after auto(), and each later one is timed from the moment the previous one is handled on the UI thread. A turn that is handled late therefore shifts the following ones instead of shortening the gap between them. With a delay of 3 and an idle UI thread, the turns fall at about seconds 3, 6 and 9, as they do at present.

The signatures of auto(), stop(), pause(), resume() and setDelay() do not change, and the generated binding classes that hold an AppViewPager only need the type. The guarantee that no turn starts after stop() assumes that these methods are called on the thread that built the view. That is probably the case everywhere, since they control a view, but it is worth checking. As a side effect isPause no longer has to cross from one thread to another without synchronization, and the executor, its future and the task class have no remaining purpose. The file's header comment describes them, so it has to describe the queued message instead.

Tests should drive the looper's clock rather than sleep. They should pin down that stop() and pause() with a turn already due leave currentItem unchanged, that resume() waits the whole delay, and that a second auto() produces one stream and not two. Further cases are a listener that calls stop() from within a turn, a pager started while paused, a looper held up for several intervals that then turns only one page, and a delay of 0 that makes auto() throw IllegalArgumentException when there are two pages.

@@ -1,9 +1,10 @@
 /*
  * Extends ViewPager with timed page advance, touch locking, a custom scroll duration and a page
- * indicator hook. auto() schedules AutoPlayTask on a one-thread executor every delay seconds.
- * Unless paused, each run posts message 100 to mHandler, which handles it on the looper of the
- * thread that built the view and calls nextToStep. pause() and resume() only flip isPause, so the
- * schedule keeps running; stop() cancels it. An adapter must be set before auto().
+ * indicator hook. auto() queues a delayed MSG_NEXT on mHandler, which handles it on the looper of
+ * the thread that built the view: it queues the next message and calls nextToStep. At most one
+ * message is queued at a time. stop() and pause() remove it, and resume() queues a new one with
+ * the full delay. Call these methods on the thread that built the view. An adapter must be set
+ * before auto().
  */
 package com.yk.cluesplatform.ui
 
@@ -13,9 +14,6 @@
 import android.support.v4.view.ViewPager
 import android.util.AttributeSet
 import android.view.MotionEvent
-import java.util.concurrent.ScheduledExecutorService
-import java.util.concurrent.ScheduledFuture
-import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
 /**
@@ -54,33 +52,22 @@
     private var isPause = false
 
     /**
-     * 线程池。
-     */
-    private val mThreadService: ScheduledExecutorService = ScheduledThreadPoolExecutor(1).apply {
-        // The thread ends once no tick is scheduled, so a stopped pager leaves none behind.
-        setKeepAliveTime(1, TimeUnit.SECONDS)
-        allowCoreThreadTimeOut(true)
-    }
-
-    /**
-     * 延迟循环实例。
-     */
-    private lateinit var mFuture: ScheduledFuture<*>
+     * 本次自动滚动的间隔时间，单位：毫秒，由auto()设置。
+     */
+    private var mInterval = 0L
 
     /**
      * Handler
      */
     private val mHandler = Handler(Handler.Callback { msg ->
-        if (msg.what == 100) {
+        if (msg.what == MSG_NEXT) {
+            // Queued before the turn, so a page listener that calls stop() or pause() during the
+            // turn also removes the next one.
+            queueNextStep()
             nextToStep()
         }
         return@Callback false
     })
-
-    /**
-     * 自动滚动线程。
-     */
-    private var mAutoThread: AutoPlayTask? = null
 
     constructor(context: Context) : super(context)
 
@@ -145,8 +132,8 @@
      * [delay] 间隔时间，单位：秒。
      */
     fun setDelay(delay: Int) {
-        // Read only when auto() schedules; scheduleWithFixedDelay rejects a period of zero or
-        // less, so keep it positive.
+        // Takes effect at the next auto(), which rejects a delay of zero or less, so keep it
+        // positive.
         this.delay = delay
     }
 
@@ -154,16 +141,16 @@
      * 设置自动滚动。
      */
     fun auto() {
-        // With one page or fewer nothing is scheduled. A running schedule is cancelled first so
-        // only one tick stream exists, then the first tick comes after delay seconds.
+        // With one page or fewer nothing is queued. A running auto play is stopped first, then
+        // the first turn comes after delay seconds, or after resume() if the pager is paused.
         if (this.adapter!!.count > 1) {
-            if (isAuto) {
-                mFuture.cancel(true)
-            }
+            stop()
+            // A handler would accept zero and turn pages without a break.
+            require(delay > 0) { "delay must be positive: $delay" }
             isAuto = true
-            mAutoThread = AutoPlayTask()
-            mFuture = mThreadService.scheduleWithFixedDelay(mAutoThread, delay.toLong(),
-                    delay.toLong(), TimeUnit.SECONDS)
+            // Kept apart from delay, so a later setDelay() waits for the next auto().
+            mInterval = TimeUnit.SECONDS.toMillis(delay.toLong())
+            queueNextStep()
         }
     }
 
@@ -173,9 +160,8 @@
     fun stop() {
         if (isAuto) {
             isAuto = false
-            // cancel(true) stops later ticks; a message already posted to mHandler may still
-            // advance one page.
-            mFuture.cancel(true)
+            // Removes a turn that is already due as well, so none starts after this call.
+            mHandler.removeMessages(MSG_NEXT)
         }
     }
 
@@ -185,15 +171,18 @@
     fun pause() {
         if (!isPause) {
             isPause = true
-        }
-    }
-
-    /**
-     * 恢复滚动。
+            // No turn stays queued during a pause; resume() queues a new one.
+            mHandler.removeMessages(MSG_NEXT)
+        }
+    }
+
+    /**
+     * 恢复滚动，等待一个完整的间隔时间后再翻页。
      */
     fun resume() {
         if (isPause) {
             isPause = false
+            queueNextStep()
         }
     }
 
@@ -232,15 +221,23 @@
         }
     }
 
-    private inner class AutoPlayTask : Runnable {
-        override fun run() {
-            // Runs on the executor thread; the page change is handed to mHandler because views
-            // must be changed on their UI thread.
-            if (!isPause) {
-                mHandler.sendEmptyMessage(100)
-            }
-        }
-
+    /**
+     * 安排下一次自动翻页。
+     */
+    private fun queueNextStep() {
+        // Removing first keeps at most one turn queued. Nothing is queued while auto play is
+        // stopped or paused.
+        mHandler.removeMessages(MSG_NEXT)
+        if (isAuto && !isPause) {
+            mHandler.sendEmptyMessageDelayed(MSG_NEXT, mInterval)
+        }
+    }
+
+    private companion object {
+        /**
+         * 翻到下一页的消息。
+         */
+        const val MSG_NEXT = 100
     }
 
     /**
